When some requested dependencies do not end up in a module, the caller only gets a shorter list. It cannot tell an unsupported module from a refused change, a change that never showed up in the declared dependencies, or a newer version deliberately left in place. We want callers to be able to get, for every requested entry, what became of it, so the plugin can explain a partial result. The existing list-returning call must keep working, with one correction: an entry that updates several declared matches should be listed once, not once per match.

The present code boils every failure down to the same thing. updateDependency and addDependency both return Optional<UnifiedDependency>, and Optional.empty() stands for three different situations: no DependencyModificator supports the module, the modifier service throws a RuntimeException, or the service returns normally but the declared dependencies read afterwards do not confirm the change. applyDependencies then calls ifPresent on those values, so the difference is gone before the list is even built.

There is a fourth silent case in applyDependencies itself. When matches are declared but none passes DependencyMatcher.isLessThanOrEqual, the forEach has nothing to do and the requested dependency simply does not appear. That is correct behaviour, because nothing should be downgraded, yet to the caller it looks exactly like a failure. The first two situations at least reach the log. The unconfirmed change and the untouched newer version return without a word at those points.

So the need is one answer per requested entry, carrying the reason. The information already exists at each return; it only has to be given a name instead of being folded into an empty Optional. I introduce an Outcome enum with ADDED, UPDATED, KEPT_DECLARED, UNSUPPORTED, REJECTED, UNCONFIRMED and NO_DEPENDENCY, and a small Result that pairs the requested dependency with its outcome. The two private methods return an Outcome directly, which is simpler than the Optional, since the value inside it is only ever the argument the caller already holds.

I consider returning a Map from UnifiedDependency to Outcome and decide against it. A request may name the same dependency twice, and a null entry is possible too. A map would merge the former and depend on how the key class defines equality. A list of Result in request order keeps one element per entry and lets the caller line the two up by position.

I also consider changing what applyDependencies returns, and that is out of the question. IntellijDependencyEngine calls it, and RefactorController builds the editor for that engine, so the signature and the meaning of the list have to stay. The detailed answer therefore gets its own public method, applyWithResults, and applyDependencies becomes a thin view over it that picks out the applied entries. Having one path do the work means the two answers cannot drift apart.

The null handling of applyDependencies needs care. A null module or a null collection gives null today, and that check stays in front of the delegation. A null entry inside the collection goes into the list as it is, so the filter accepts NO_DEPENDENCY as well as applied results. I collect into an ArrayList explicitly, because that is the kind of list the method builds now and a caller may probably append to it. The new method asks in its comment for arguments that are not null.

The harder question is an entry with several declared matches. Each match at or below the requested version gets its own update call, and each call checks on its own whether anything older is left. Take 1.2 and 1.5 declared, in that order, with 1.5 requested. The update from 1.2 succeeds and leaves nothing older, so it yields the dependency. The call from 1.5 to 1.5 also yields it if the service accepts it. The present list then holds the same dependency twice for one request.

Under the new lines the same input gives the attempts UPDATED and UPDATED, which reduce to a single UPDATED, and applyDependencies lists the dependency once. This is the one difference an existing caller can notice, and I think it is right: the list is described as the dependencies that were added, and counting it should not depend on how many declarations the module happened to have. A dependency that the request itself names twice still produces two elements.

The reduction needs a rule for mixed attempts, and I put it in combineAttempts. Any UPDATED makes the whole entry UPDATED, which matches today, where one present Optional is enough for the dependency to be listed. With 1.2 and 1.3 declared and 1.5 requested, the first update normally finds 1.3 still there and reports UNCONFIRMED, and the second finds nothing older and reports UPDATED. The entry is applied, just as it is under the present lines.

When nothing succeeds, a rejection wins over an unconfirmed change. Suppose in the same example the service throws for 1.2 but accepts 1.3. The first attempt is REJECTED, and the second is UNCONFIRMED only because 1.2 is still declared. Reporting the last attempt would name the symptom and hide the cause, and the answer would flip with the declaration order. If there is neither an UPDATED nor a REJECTED, the attempts are all UNCONFIRMED or, presumably, all UNSUPPORTED, because the support check depends on the project and the module and not on the version, so taking the first is enough.

No attempts at all means that matches exist but none is at or below the requested version. With 3.1 declared and 3.0 requested, the present lines return an empty list. The new ones still return an empty list from applyDependencies and give KEPT_DECLARED from applyWithResults. That lets a caller say that the module is already ahead instead of announcing a failure.

I deliberately leave the sequence of service calls as it is. Skipping the call when the declared version already equals the requested one is tempting, and so is checking only once after all updates, but either would change what the service is asked to do or when success is judged, and neither is needed to explain the result. An equal version therefore still goes through updateDependency and comes back as UPDATED when the service accepts it. Log messages stay the same too.

Several comments go out of date with this and have to follow: the return descriptions of the two private methods, the remark that an unsupported module is reported as empty, the example where 1.2 remains after an update to 1.5, the note that a newer version is not returned, and the warning about repeated elements. The description of applyDependencies should also state that each entry is returned at most once. The Optional import has no use left and makes way for List.

Tests should pin each outcome with a mocked service: a module without a modificator gives UNSUPPORTED, a throwing service gives REJECTED, a service that returns but changes nothing gives UNCONFIRMED, and 3.1 against 3.0 gives KEPT_DECLARED with no update call. The pairs 1.2 with 1.5 and 1.2 with 1.3 deserve their own cases, the latter also with one update throwing, in both declaration orders. On the old method I want a check that a null module still returns null, that a null entry still passes through, and that the double update is listed once.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Optional;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -25,6 +25,47 @@
   private final DependencyModifierService modifierService;
   private final Project project;
 
+  /** What became of one requested dependency. */
+  public enum Outcome {
+    /** Nothing with the same coordinates was declared before, and the dependency is now. */
+    ADDED,
+    /** A declared match at or below the requested version was updated to it. */
+    UPDATED,
+    /** No declared match is at or below the requested version, so nothing is changed. */
+    KEPT_DECLARED,
+    /** No DependencyModificator supports the module. */
+    UNSUPPORTED,
+    /** The modifier service threw. */
+    REJECTED,
+    /** The modifier service returned, but the declared dependencies do not confirm the change. */
+    UNCONFIRMED,
+    /** The requested entry is null. */
+    NO_DEPENDENCY
+  }
+
+  /** A requested dependency and its outcome. The dependency is null for NO_DEPENDENCY only. */
+  public static final class Result {
+    private final UnifiedDependency dependency;
+    private final Outcome outcome;
+
+    private Result(UnifiedDependency dependency, Outcome outcome) {
+      this.dependency = dependency;
+      this.outcome = outcome;
+    }
+
+    public UnifiedDependency getDependency() {
+      return dependency;
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    public boolean isApplied() {
+      return outcome == Outcome.ADDED || outcome == Outcome.UPDATED;
+    }
+  }
+
   /**
    * Only project is checked for null.
    */
@@ -55,36 +96,35 @@
    * @param module Module to update dependency for.
    * @param oldDependency Previous dependency coordinate and versio.
    * @param newDependency New dependency coordinate and version.
-   * @return the UnifiedDependency object (coordinates + version) of the updated dependency,
-   empty if anything failed.
-   */
-  private Optional<UnifiedDependency> updateDependency(Module module,
-                                                       UnifiedDependency oldDependency,
-                                                       UnifiedDependency newDependency) {
+   * @return UPDATED, or the reason why the update did not take effect.
+   */
+  private Outcome updateDependency(Module module,
+                                   UnifiedDependency oldDependency,
+                                   UnifiedDependency newDependency) {
     // Without a modificator for the module, the service is not called. The attempt is logged and
-    // reported as empty.
+    // reported as UNSUPPORTED.
     if (!DependencyModificatorLookup.hasDependencyModificator(this.project, module)) {
       logUnavailable("update", module);
-      return Optional.empty();
+      return Outcome.UNSUPPORTED;
     }
     try {
       this.modifierService.updateDependency(module, oldDependency, newDependency);
     } catch (RuntimeException e) {
       logger.info("Unable to update a dependency to module " + module.getName());
       logger.error(e.getMessage());
-      return Optional.empty();
+      return Outcome.REJECTED;
     }
     // Success means no declared entry with the same group and artifact is still below the new
-    // version. For example, updating 1.2 to 1.5 while 1.2 remains declared gives empty.
+    // version. For example, updating 1.2 to 1.5 while 1.2 remains declared gives UNCONFIRMED.
     Collection<UnifiedDependency> dependencies = getDeclaredDependencies(module).stream()
         .map(DeclaredDependency::getUnifiedDependency).collect(Collectors.toList());
     Collection<UnifiedDependency> unremoved = dependencies.stream()
         .filter(dep -> DependencyMatcher.isLessThan(dep, newDependency))
         .collect(Collectors.toList());
     if (!unremoved.isEmpty()) {
-      return Optional.empty();
+      return Outcome.UNCONFIRMED;
     } else {
-      return Optional.of(newDependency);
+      return Outcome.UPDATED;
     }
   }
 
@@ -101,20 +141,19 @@
    *
    * @param module Module to add dependency to.
    * @param dependency Dependency coordinate and version to add.
-   * @return the UnifiedDependency object of the dependency, otherwise empty if anything failed.
-   */
-  private Optional<UnifiedDependency> addDependency(Module module,
-                                                    UnifiedDependency dependency) {
+   * @return ADDED, or the reason why the dependency was not added.
+   */
+  private Outcome addDependency(Module module, UnifiedDependency dependency) {
     if (!DependencyModificatorLookup.hasDependencyModificator(this.project, module)) {
       logUnavailable("add", module);
-      return Optional.empty();
+      return Outcome.UNSUPPORTED;
     }
     try {
       this.modifierService.addDependency(module, dependency);
     } catch (RuntimeException e) {
       logger.info("Unable to add a dependency to module " + module.getName());
       logger.error(e.getMessage());
-      return Optional.empty();
+      return Outcome.REJECTED;
     }
     Collection<UnifiedDependency> dependencies = getDeclaredDependencies(module).stream()
             .map(DeclaredDependency::getUnifiedDependency).collect(Collectors.toList());
@@ -124,15 +163,16 @@
             .filter(dep -> DependencyMatcher.isSameVersion(dependency, dep))
             .collect(Collectors.toList());
     if (addedDependencies.isEmpty()) {
-      return Optional.empty();
+      return Outcome.UNCONFIRMED;
     } else {
-      return Optional.of(dependency);
+      return Outcome.ADDED;
     }
   }
 
   /**
    * Attempts to add dependencies to project, skipping those that cannot be added and returns
-   * the dependencies that were added.
+   * the dependencies that were added. Each entry is returned at most once, however many declared
+   * matches it updates.
    *
    * @param unifiedDependencies The dependencies to be added.
    * @param module A module.
@@ -147,10 +187,25 @@
       return null;
     }
 
-    ArrayList<UnifiedDependency> dependenciesApplied = new ArrayList<>();
+    // A null entry is put into the result as is, so the returned list can contain null.
+    return applyWithResults(unifiedDependencies, module).stream()
+        .filter(result -> result.isApplied() || result.getOutcome() == Outcome.NO_DEPENDENCY)
+        .map(Result::getDependency)
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * Does the work of applyDependencies and tells for every entry what became of it.
+   *
+   * @param unifiedDependencies The dependencies to be added, not null.
+   * @param module A module, not null.
+   * @return One result per entry, in the order of the entries.
+   */
+  public final List<Result> applyWithResults(
+      Collection<UnifiedDependency> unifiedDependencies, Module module) {
+    List<Result> results = new ArrayList<>();
     unifiedDependencies.stream().forEach(dependency -> {
-      // A null entry is put into the result as is, so the returned list can contain null.
-      if (dependency != null && module != null) {
+      if (dependency != null) {
         // Declared dependencies are read again for each entry, so later entries see the changes
         // made by earlier ones.
         Collection<UnifiedDependency> matchingDependencies =
@@ -158,27 +213,38 @@
                 .map(DeclaredDependency::getUnifiedDependency)
                 .filter(dep -> DependencyMatcher.hasSameCoordinates(dep, dependency))
                 .collect(Collectors.toList());
-        ArrayList<UnifiedDependency> possibleDependency = new ArrayList<>();
         // No entry with the same group and artifact means add. Otherwise every declared match at
         // or below the requested version is updated. A declared 3.1 with 3.0 requested is left
-        // alone and not returned, so nothing is downgraded.
+        // alone and reported as KEPT_DECLARED, so nothing is downgraded.
         if (matchingDependencies.isEmpty()) {
-          addDependency(module, dependency)
-                  .ifPresent(possibleDependency::add);
+          results.add(new Result(dependency, addDependency(module, dependency)));
         } else {
-          matchingDependencies.stream()
+          List<Outcome> attempts = matchingDependencies.stream()
                   .filter(dep -> DependencyMatcher.isLessThanOrEqual(dep, dependency))
-                  .forEach(matchedDependency -> updateDependency(
-                          module, matchedDependency, dependency)
-                          .ifPresent(possibleDependency::add));
+                  .map(matchedDependency -> updateDependency(
+                          module, matchedDependency, dependency))
+                  .collect(Collectors.toList());
+          results.add(new Result(dependency, combineAttempts(attempts)));
         }
-        // Several matches can each return the same newDependency, so it may appear more than once
-        // in the result.
-        dependenciesApplied.addAll(possibleDependency);
       } else {
-        dependenciesApplied.add(dependency);
+        results.add(new Result(null, Outcome.NO_DEPENDENCY));
       }
     });
-    return dependenciesApplied;
+    return results;
+  }
+
+  /**
+   * Reduces the update attempts made for one requested dependency to a single outcome.
+   */
+  private static Outcome combineAttempts(List<Outcome> attempts) {
+    if (attempts.isEmpty()) {
+      return Outcome.KEPT_DECLARED;
+    }
+    if (attempts.contains(Outcome.UPDATED)) {
+      return Outcome.UPDATED;
+    }
+    // A rejected update can leave an older entry behind, which makes the other attempts
+    // UNCONFIRMED. The rejection is the cause, so it is the one reported.
+    return attempts.contains(Outcome.REJECTED) ? Outcome.REJECTED : attempts.get(0);
   }
 }
